The test session can put a finger down, lift it, tap, and hold it on the nearest zombie during a fight. It cannot swipe or drag across the screen, so any list or page that scrolls is out of reach for a test.

Every event it sends also claims that the finger went down at that very moment. A real device reports one down time for the whole gesture, so moves and lifts look like new presses.

Wanted:
- a drag from one point to another over a chosen number of frames;
- a plain press held for a number of frames;
- every event of one gesture carrying the time its finger went down, as on a device.

GameSession plays the game the way the GL thread and a finger would. `frames(n)` draws n frames, steps the opponent, seeds any new stage and idles the main looper 16 ms at a time. `touch(action, x, y)` finds the SensorGLView under the content view and hands it one MotionEvent. The event is built with `MotionEvent.obtain(t, t, action, x, y, 0)`, where t is `SystemClock.uptimeMillis()` at that moment. `tap` is a down, one frame, an up and then `after` frames. `fight` puts the finger down at 640,400, moves it onto the nearest zombie each frame through `GameDriver.aim`, and lifts it at the end.

The first gap is gestures that travel. A test that has to scroll a card list, swipe a page or pull something across the screen has to spell out the down, a loop of moves with frames between them, and the up. `fight` already does this, but only toward an aimed point. It is the only moving gesture the session offers.

The other tests in the package already reach for these shapes by hand. One stage test sends a down, runs `frames(110)` and sends an up, which is a long press written out in three lines. The lobby test taps the centre four times to get through a card guide. A drag helper and a hold helper give these tests a single call with one place that defines what the gesture means.

The second problem sits in `touch` and matters more once gestures last longer. Because downTime and eventTime are the same t, every ACTION_MOVE and ACTION_UP claims the finger went down at that instant. On a device, every event of one gesture carries the down time of its ACTION_DOWN.

Take a tap. The down is sent at some time T. `frames(1)` idles the looper 16 ms, which probably moves the uptime clock to T+16. The up then reports a down time of T+16 instead of T. In a drag of 30 frames, the last move would claim a press 0 ms old instead of about 480 ms old. Any game code that measures a press by `getEventTime() - getDownTime()` sees zero for every event, and a long press can never be recognised. Keeping the time of the last ACTION_DOWN in a field and passing it as the first argument of `obtain` fixes this for every path that goes through `touch`. That includes `tap`, `fight` and the tests that call `touch` directly.

Under the new lines the same tap gives a down of (T, T) and an up of (T, T+16). The coordinates are unchanged. The actions are unchanged. The frames run between events are unchanged. Only the down time of the non-down events differs. I name that in the task because a caller could notice it, though it only makes the events more like a device's.

For the drag I interpolate in a straight line, with one move per frame. `drag(fromX, fromY, toX, toY, steps, after)` puts the finger down at the start and runs one frame, so the down is seen on its own before any motion, the same as `tap` does. It then sends `steps` moves at fractions i/steps of the way, for i from 1 to steps, each followed by a frame. It lifts the finger at the end point and runs `after` frames.

Take `drag(900, 400, 300, 400, 4, 60)`. The moves land at x = 750, 600, 450 and 300 with y fixed at 400. The up is at 300,400. The call runs 1 + 4 + 60 = 65 frames. Ending the interpolation exactly at i = steps means the last move and the up share the target point, so the game never sees a jump on lift. Making the last point depend on rounding instead could leave it a fraction short.

I considered passing the interpolation through `fight`'s aiming loop, or giving `touch` a list of points. `fight` is about following a moving target and stopping on screen state 13. A fixed path has nothing to aim at, so the two loops stay separate and share only `touch` and `frames`. A list of points would push the interpolation into every test.

A drag with fewer than one step has no motion in it. With zero steps, the fraction i/steps would never be computed, and the call would quietly be a tap with a frame between down and up. A negative count would behave the same. I reject such counts with an IllegalArgumentException instead of guessing, since a test asking for a zero-step drag has almost certainly made a mistake.

`hold(x, y, n)` is a down, n frames and an up at the same point. `tap` becomes `hold(x, y, 1)` followed by `frames(after)`. That is the same sequence as before: down, one frame, up, then `after` frames. So `toHub` and every caller of `tap` run the same frames and send the same events, apart from the down time already described. A `touch` of ACTION_MOVE or ACTION_UP without a prior down would carry the down time of the last gesture, or 0 in a fresh session. No caller does that today; they all start with a down. The class comment, "played frame by frame as the GL thread and a finger would", still holds, and the comments on `tap` and `fight` stay true.

A test should pin down three things. First, that a drag delivers its moves at the interpolated points and ends its up at the target. Second, that every event after a down reports that down's time. Third, that `hold` for n frames spans roughly n × 16 ms between the down time and the up's event time. The clock behaviour is probably tied to how Robolectric's paused looper advances uptime, and that still has to be checked. Finally, existing flows such as `toHub` should reach the hub exactly as before.

@@ -36,6 +36,8 @@
     long seed = 3L;
     /** The last activity the game started. */
     Intent started;
+    /** When the finger last went down; every event of one gesture carries it, as on a device. */
+    private long downTime;
 
     GameSession() throws Exception {
         GameDriver.newProcess();
@@ -65,19 +67,44 @@
         }
     }
 
+    /** One event of the finger; a move or an up carries the time of the last down. */
     void touch(int action, float x, float y) {
         SensorGLView view = (SensorGLView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
 
     /** A finger down for one frame, then up, then `after` frames. */
     void tap(float x, float y, int after) {
+        hold(x, y, 1);
+        frames(after);
+    }
+
+    /** A finger down at (x, y) for n frames, then up there. */
+    void hold(float x, float y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at (fromX, fromY) for one frame, moved in a straight line to (toX, toY)
+     * over `steps` frames, one move a frame, then up there, then `after` frames.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, int after) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(after);
     }
 
